The "all subscriptions" news list relies entirely on the caller to hand over its first page as JSON in the "homeBeans" argument. When that argument is missing, empty or malformed, the fragment shows nothing for page 1. It still moves on and asks the server for page 2, so the user sees a list that starts in the middle, or no list at all, until they pull to refresh. With no arguments bundle at all it fails outright. The fragment should load the first page from the server whenever the caller supplies no usable data. A caller that passes good data should see no change.

Today getNetData does three things the first time it runs. It reads the "homeBeans" string from getArguments() and hands it to analyticJsDataForSecondCategory as page 1 inside a try/catch. Then it unconditionally does page += 1 and clears isFirst. The increment happens whether or not the parse succeeded. The later getDataFromNet call then requests whatever page holds, and with page at 2 the result is appended to the list rather than replacing it.

The gap comes from that unconditional increment. Suppose the bundle has no "homeBeans" key. homeBeanStr is then null and new JSONObject(null) inside analyticJsDataForSecondCategory throws, probably a NullPointerException, which the catch swallows. homeBeans stays empty and page still becomes 2. getDataFromNet then calls getSubscribeListFromNet(2), which also sends the empty queryTime. The server's second page is appended to an empty list, and the first ten or so items never appear until the user pulls to refresh. The same happens for an empty string, or for JSON without a "newsList" array, because getJSONArray throws. If getArguments() itself returns null, the call to getString sits outside the try and the fragment crashes. The caller in NewsMineOrAllFragment builds the fragment with a plain constructor and probably sets arguments afterwards, but nothing in this class enforces that.

What I want is a fallback. The argument stays the preferred source of page 1, but when it is not usable the fragment fetches page 1 itself. The least invasive way is to make the increment depend on success. I will move the argument handling into a small private helper. It returns false when there is no bundle, when the string is null or blank, or when parsing throws, and true otherwise. getNetData increments page only on true. Either way it still clears isFirst, because the preference-check path in getDataFromNet should behave as it does now after getNetData has run.

Keeping page at 1 is enough, because the rest of the class already treats page 1 correctly. getDataFromNet calls getSubscribeListFromNet(page). For currentPage 1 that method resets queryTime to "" and does not send "querytime". The success path then stores the server's querytime and calls analyticJsDataForSecondCategory with currentPage 1, which clears and replaces homeBeans. The failure paths only step page back when currentPage > 1, so a failed first fetch leaves page at 1. A later pull to refresh or load more then behaves normally. I need no new request path or special flag.

I considered another route: leave getNetData alone and have getDataFromNet look at homeBeans.isEmpty() to decide whether to fetch page 1. That mixes two meanings of an empty list. A valid argument with an empty "newsList" already switches load-more off and leaves the list empty on purpose. Guessing from the list contents would change that case. Tying the decision to whether the argument itself was usable keeps the existing behaviour for every caller that passes proper JSON.

Some edge cases are worth checking. A valid argument with "newsList": [] parses fine, so the helper returns true and page becomes 2, exactly as today. A string of only whitespace counts as blank and falls back instead of going through a JSON exception, which is cleaner. If parsing fails part way, analyticJsDataForSecondCategory builds the list before it touches homeBeans, so a throw leaves the adapter untouched. The fallback fetch then replaces the empty list. The order in which getNetData and getDataFromNet run is unchanged. If getDataFromNet runs first, the argument is never read and page 1 is fetched, the same as today.

Two concrete cases show the effect. A bundle holding "homeBeans" with five parsed items shows those five items both before and after the change. page becomes 2, and getDataFromNet asks for currentPage=2 with querytime "". A bundle without the key currently leaves an empty list and then requests currentPage=2. After the change it requests currentPage=1 without querytime and fills the list from that response. A null bundle currently throws. After the change it takes the same fallback path.

Some comments have to follow. The file header says the first page is not fetched and that getNetData always moves page to 2. That is now true only for usable arguments, so I will state the fallback there. The comment on homeBeanStr should say the string is read only when a bundle exists and may be left null. The queryTime comment claims it stays empty for the first fetched page because the argument carries none. In the fallback case page 1 is the first fetched page and sets queryTime from the response, so that sentence needs to name the argument case specifically. The comment in getDataFromNet about requesting the current page should mention that page 1 is also what the first load asks for when the argument was unusable.

A test should pin down the value of page after getNetData for each kind of argument. It should be 2 for valid JSON, including an empty "newsList". It should be 1 for a missing key, an empty string, malformed JSON and a null bundle. The test should also check that the first request after getNetData sends currentPage=1 without "querytime" in the fallback case. The valid-argument case should keep sending currentPage=2.

@@ -1,9 +1,11 @@
 /*
  * Lists news from the user's subscriptions, paged from Constants.SubScribeListUrl. The first page
- * is not fetched: getNetData parses the JSON string passed in the "homeBeans" argument, which must
- * hold a "newsList" array, and then moves page to 2. getNetData and getDataFromNet both consume
- * the isFirst flag, so whichever runs first wins. If getNetData runs first, the argument is shown
- * and getDataFromNet goes on to its preference checks. If getDataFromNet runs first, the argument
+ * is normally not fetched: getNetData parses the JSON string passed in the "homeBeans" argument,
+ * which must hold a "newsList" array, and then moves page to 2. When there are no arguments, the
+ * string is missing or blank, or it cannot be parsed, page stays 1 and the first page is fetched
+ * from the server instead. getNetData and getDataFromNet both consume the isFirst flag, so
+ * whichever runs first wins. If getNetData runs first, a usable argument is shown and
+ * getDataFromNet goes on to its preference checks. If getDataFromNet runs first, the argument
  * is never parsed. getDataFromNet also creates the preferences helper that requests read when the
  * user is not logged in. Returning from a detail screen either scrolls to the top, patches one
  * comment count, or fetches the current page.
@@ -47,7 +49,8 @@
  */
 public class NewsMyAllSubscribeFragment extends NewsBaseFragment implements AbOnListViewListener {
     /**
-     * Raw JSON from the "homeBeans" argument, parsed once as the first page.
+     * Raw JSON from the "homeBeans" argument, parsed once as the first page. It stays null when the
+     * fragment has no arguments.
      */
     private String homeBeanStr;
     private List<HomeBean> homeBeans;
@@ -65,8 +68,9 @@
      */
     private int page = 1;
     /**
-     * Set from each successful response and sent with pages after the first. It stays empty for
-     * the first fetched page, because the argument data carries none.
+     * Set from each successful response and sent with pages after the first. When the argument
+     * supplied page 1, it is still empty for the first fetched page, because the argument data
+     * carries none.
      */
     private String queryTime = "";
     /*** 是否从商业详情返回 **/
@@ -156,19 +160,38 @@
     public void getNetData() {
         super.getNetData();
         if (isFirst) {
-            homeBeanStr = getArguments().getString("homeBeans");
-            MyApplication.setLog("------------->" + homeBeanStr);
-            try {
-                // The argument is parsed as page 1, so it replaces the list. With page still 1, an
-                // empty list switches off load-more without a toast.
-                analyticJsDataForSecondCategory(homeBeanStr, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // After this page is 2, so the next fetch from getDataFromNet asks for page 2 and
-            // appends it.
-            page += 1;
+            // Without a usable argument page stays 1, so the next fetch from getDataFromNet asks
+            // for the first page itself and replaces the list.
+            if (showArgumentPage()) {
+                // After this page is 2, so the next fetch from getDataFromNet asks for page 2 and
+                // appends it.
+                page += 1;
+            }
             isFirst = false;
+        }
+    }
+
+    /**
+     * Shows the "homeBeans" argument as page 1. Returns false when there are no arguments, the
+     * string is missing or blank, or it cannot be parsed, so that page 1 is fetched instead.
+     */
+    private boolean showArgumentPage() {
+        if (getArguments() == null) {
+            return false;
+        }
+        homeBeanStr = getArguments().getString("homeBeans");
+        MyApplication.setLog("------------->" + homeBeanStr);
+        if (homeBeanStr == null || "".equals(homeBeanStr.trim())) {
+            return false;
+        }
+        try {
+            // The argument is parsed as page 1, so it replaces the list. With page still 1, an
+            // empty list switches off load-more without a toast.
+            analyticJsDataForSecondCategory(homeBeanStr, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,6 +234,7 @@
             sp.setSecondAllBack(false);
         } else {
             // Requests the current value of page: 1 replaces the list, any higher value appends.
+            // It is also 1 on the first load when the argument held no usable first page.
             getSubscribeListFromNet(page);
         }
     }
